The accessor builder assumes every glTF document has buffers, buffer views, meshes and accessors, and that every Draco primitive names an indices accessor and lists each compressed attribute. The glTF format allows all of these to be missing: a document with no meshes, or with no accessors at all, fails with a NullPointerException. A Draco point cloud, or a primitive that omits one of the compressed attributes, is decoded against the wrong accessor description and stored under index -1. Optional parts should be treated as absent. Draco data that no accessor receives should be skipped, so the accessor map holds only real accessor indices.

This class turns the JSON of a glTF document into a map from accessor index to decoded Accessor. It reads `buffers`, `bufferViews`, `meshes` and `accessors` from the root and dereferences each result straight away through `.size` or `.child`. It uses `t.size`, `viewsJson.size`, `meshesJson.child` and `accessorsJson.size` with no check that the array exists. In glTF every one of these top-level arrays is optional. A document that carries only nodes and materials has no meshes, and it need not have accessors, buffer views or buffers either. Today such a file fails inside this constructor with a NullPointerException before any accessor is built, even though the correct result is simply an empty map.

The second problem is in the Draco branch, and it produces wrong data rather than a crash. The loop over the Draco `attributes` object looks each attribute name up in the primitive's own `attributes` with `attributeJson.getInt(dracoKeys.get(j), -1)`. When a name is missing it gets -1, and the code still calls `accessors.put(accessorId, decoder.getFloats(accessorsJson.get(accessorId), ...))`. The indices block does the same with `primitiveJson.getInt("indices", -1)`. As far as I know, libGDX's `JsonValue.get(int)` walks forward from the first child only while the index is positive. A negative index therefore returns the first accessor rather than null. The decoder is handed accessor 0's description, with its componentType and count, for data that belongs to nothing, and the result goes into the map under key -1.

Here is a concrete case. A Draco primitive declares the compressed attributes `{"POSITION": 0, "_BATCHID": 1}`, its `attributes` object holds only `{"POSITION": 3}`, and it has no `indices` because it is a point cloud. Today POSITION correctly decodes into key 3. `_BATCHID` decodes Draco attribute 1 using accessor 0's JSON and lands in key -1. Then `getInts` runs against accessor 0's JSON as well and overwrites key -1 with an attempt to read triangle indices that a point cloud does not have. Depending on what accessor 0 is, that either fails inside the decoder or leaves meaningless data in the map. After the fix, only key 3 is written, and accessor 0 is left for the raw pass at the end, as it should be.

An index that is too large is a related case. If a primitive names accessor 12 in a document with 10 accessors, `accessorsJson.get(12)` returns null and `getFloats` probably fails on it. Even if it did not, the final raw pass only walks indices below `accessorsJson.size`, so a key of 12 could never be a real accessor. I want one test that covers both ends: an index counts as an accessor only when it is at least 0 and below the number of entries in the accessors array.

For the missing arrays, I considered early returns, for example returning as soon as `accessors` is absent. That would get tangled, because buffers and views are built before the accessors array is even read. It would also leave the `meshes` case to be handled separately anyway. The cleaner approach is to read every optional array through two small static helpers. One gives the entry count, zero when the array is absent. The other gives the first child, null when absent. Each existing `for` loop then runs zero times on a missing array, and the loop shapes and the surrounding flow stay exactly as they are. A third helper, `isAccessor`, expresses the range check once so that the attribute loop and the indices block cannot drift apart.

I use these helpers in every place that dereferences an optional array. The `buffers` sizing and iteration both change. So do the `bufferViews` sizing and iteration, the mesh loop head, and the bound of the final raw accessor loop. The helper gives zero for a missing array, so the `InnerArray` containers are created with capacity zero in that case. I expect that to behave like an empty list, but it is worth checking in a test with a document that has no buffers. `mesh.get("primitives")` and `primitiveJson.get("attributes")` stay untouched, because the spec requires both for any mesh primitive. Guarding them would only hide malformed files.

In the Draco attribute loop, an attribute whose accessor index fails `isAccessor` is skipped with `continue`. Its values simply are not decoded. The alternative would be to decode it anyway and throw the result away, which wastes native work and gains nothing. The indices block keeps its bare scoped braces so the local name stays confined. The `put` now happens only when `indicesAccessor` passes the same check. A short comment explains that non-indexed primitives, Draco point clouds among them, legitimately have no indices.

Skipping these entries has a knock-on effect on the final raw pass that is correct, but I want to spell it out. That pass uses `containsKey(i)` to decide which accessors were already served by Draco. Before the fix, a stray decode never touched key 0, only key -1, so accessor 0 was still read raw. That part does not change. What changes is that key -1 no longer appears in the map at all. So `accessors.size()` no longer counts a phantom entry, and a lookup with -1 now returns null instead of garbage.

Callers can notice this difference. The material parser fetches entries with `accessors.accessors.get(accessorId)` and casts `accessors.accessors.get(indexRef).values`. For every valid index nothing changes: the same objects sit under the same keys. If a caller ever passes -1 for an absent `indices` entry, it now gets null rather than a bogus decoded accessor. The caller was already wrong to use that data, and a null makes the absence explicit. That caller probably checks for absent indices before looking them up, but that still has to be checked.

The decoder cache and the native cleanup need no change. A decoder is still created for each Draco buffer view that a primitive points at, even if all of its attributes end up skipped. It is still released in the loop over `decoders.values()` after all meshes are processed. The existing comment that cached decoders must outlive the mesh loop remains true.

The null-accessor behaviour also stays as it is. When a valid accessor index is decoded and `getFloats` or `getInts` returns null, the null is still stored, and the raw pass still skips it through `containsKey`. The existing comment documents that on purpose, and reading those accessors raw would fail anyway because Draco accessors carry no `bufferView`.

For tests, I want these cases pinned down. A document with no `meshes` yields the raw accessors only. A document with no `accessors`, `bufferViews` or `buffers` yields an empty map without throwing. A Draco point cloud without `indices` yields its attribute accessors and no key -1. A Draco attribute missing from the primitive's `attributes` is not decoded and creates no key. An attribute pointing past the end of `accessors` also creates no key. For an ordinary indexed Draco mesh, the map should come out identical to today's.

None of this touches the buffer wrapping itself. The data-URI branch and the binary-chunk branch behave exactly as before once a `buffers` array exists. Only the absent-array case is new, so no currently loadable file changes its result apart from the removal of the bogus -1 entry.

@@ -24,10 +24,11 @@
 
     public GltfAccessors(JsonValue root, BinaryParams<Drawable2> binary) {
 
+        // Every top-level array of a glTF document is optional, so a missing one is read as empty.
         final JsonValue t = root.get("buffers");
-        final InnerArray<ByteBuffer> buffers = new InnerArray<>(t.size);
+        final InnerArray<ByteBuffer> buffers = new InnerArray<>(size(t));
 
-        for (JsonValue i = t.child; i != null; i = i.next) {
+        for (JsonValue i = first(t); i != null; i = i.next) {
             String source = i.getString("uri", "");
             if (source.startsWith("data:")) {
                 // The base64 payload follows the last comma of the data URI header.
@@ -41,9 +42,9 @@
 
         JsonValue viewsJson = root.get("bufferViews");
         // Views are added in JSON order, so InnerArray indices match glTF bufferView indices.
-        final InnerArray<BufferView> bufferViews = new InnerArray<>(viewsJson.size);
+        final InnerArray<BufferView> bufferViews = new InnerArray<>(size(viewsJson));
 
-        for (JsonValue i = viewsJson.child; i != null; i = i.next) {
+        for (JsonValue i = first(viewsJson); i != null; i = i.next) {
             BufferView view = new BufferView(i, buffers);
             bufferViews.add(view);
 
@@ -51,11 +52,13 @@
 
         HashMap<Integer, DracoDecoder> decoders = new HashMap<>();
 
+        // Either array may be absent: a document without meshes has no Draco primitives, and a
+        // document without accessors yields an empty map.
         JsonValue meshesJson = root.get("meshes");
         JsonValue accessorsJson = root.get("accessors");
 
 
-        for (JsonValue mesh = meshesJson.child; mesh != null; mesh = mesh.next) {
+        for (JsonValue mesh = first(meshesJson); mesh != null; mesh = mesh.next) {
             JsonValue primitives = mesh.get("primitives");
 
             for (JsonValue primitiveJson = primitives.child; primitiveJson != null; primitiveJson = primitiveJson.next) {
@@ -99,13 +102,22 @@
                for (int j = 0; j < dracoAttributes.length; j++) {
                    int accessorId = attributeJson.getInt(dracoKeys.get(j), -1);
 
+                   // A Draco attribute the primitive does not list, or that names an accessor
+                   // outside the accessors array, has nowhere to go and is not decoded.
+                   if (!isAccessor(accessorId, accessorsJson)) {
+                       continue;
+                   }
+
                    // The decoded accessor, possibly null, is stored under that accessor index.
                    accessors.put(accessorId, decoder.getFloats(accessorsJson.get(accessorId), dracoAttributes[j]));
                }
 
                 {
+                    // Non-indexed primitives, such as Draco point clouds, have no indices accessor.
                     int indicesAccessor = primitiveJson.getInt("indices", -1);
-                    accessors.put(indicesAccessor, decoder.getInts(accessorsJson.get(indicesAccessor)));
+                    if (isAccessor(indicesAccessor, accessorsJson)) {
+                        accessors.put(indicesAccessor, decoder.getInts(accessorsJson.get(indicesAccessor)));
+                    }
                 }
             }
         }
@@ -116,7 +128,7 @@
             DracoDecoder.natives.deleteDracoData(i.handle);
         }
 
-        for (int i = 0; i < accessorsJson.size; i++) {
+        for (int i = 0; i < size(accessorsJson); i++) {
             // containsKey is true even where Draco stored null, so those accessors are not read
             // from raw buffers either.
             if(accessors.containsKey(i)) {
@@ -126,4 +138,19 @@
             accessors.put(i, accessor);
         }
     }
+
+    // Number of entries in an optional glTF array, zero when the array is absent.
+    private static int size(JsonValue array) {
+        return array == null ? 0 : array.size;
+    }
+
+    // First entry of an optional glTF array, null when the array is absent or empty.
+    private static JsonValue first(JsonValue array) {
+        return array == null ? null : array.child;
+    }
+
+    // True only for an index that names an existing entry of the accessors array.
+    private static boolean isAccessor(int index, JsonValue accessorsJson) {
+        return index >= 0 && index < size(accessorsJson);
+    }
 }
